Ending item animations early repeats the same steps in many places. Putting a moved view back at its layout position, making an added view visible and reporting each as finished is written out separately for pending and waiting work, and endAnimations() walks every queue and batch with its own near-identical loop. A fix to one copy can easily miss the others. Each rule should exist once, with every item still reported finished once, in the same order and with the same final look. Pending changes may leave their queue one by one, as other queued work does.

Ending work that has not started yet comes down to a few small rules. A move gets both translations set to 0 and is reported through dispatchMoveFinished(). An addition gets its alpha set to 1 and is reported through dispatchAddFinished(). In endAnimations() a removal is only reported, and a change goes through endChangeAnimation(). The rules are simple, but the code states the move rule four times and the addition rule four times: for pending and for waiting work, in the path that ends one holder and in the path that ends everything.

The copies have already drifted in spelling. In endAnimation() the move case calls view.setTranslationY(0) directly, while in endAnimations() it goes through ViewCompat.setTranslationY(view, 0) and then calls view.setTranslationX(0) directly. Alpha is split the same way between view.setAlpha(1.f) and ViewCompat.setAlpha(). The effect is the same, but a reader has to stop and confirm that each time. The explanation of why translation is zeroed sits beside only one of the four copies.

The second repetition is the walking. In endAnimations() each pending queue is traversed from the last index to the first, with an item fetched and finished at each step. The waiting work then does this again in nested form, once each for moves, additions and changes: take a batch, walk it backwards, finish an item, remove it by index, and drop the batch from its outer list when it becomes empty. Only the finishing step differs between the three, and it is buried under the index handling.

So I separate the two concerns. finishMove() and finishAdd() hold what it means to finish one item early, and endAll() holds the backwards walk over a list, taking the finishing step as a parameter. endBatches() applies endAll() to each waiting batch and drops the batch. With those, endAnimations() reads as a short sequence: four pending queues, the isRunning() check, then three sets of batches.

I consider stopping at finishMove() and finishAdd(), since they remove the riskiest copies. That would still leave the three nested loops, which are the bulkiest part and the easiest place to get an index wrong. I also consider a common base type for MoveInfo, ChangeInfo and holders with a finish method of its own. That does not fit, because additions and removals are plain RecyclerView.ViewHolder objects and MoveInfo is a public class whose shape I would rather not disturb. A callback parameter does the job without touching any of those types.

For the callback I use Consumer from androidx.core.util. The class already depends on the same library for ViewCompat, so this costs one import. The java.util.function version would tie the class to platform level 24 or to library desugaring, and I have no reason to take on that question here. Declaring an interface of my own would work too, but it would only restate what the library offers.

finishMove() takes the MoveInfo rather than the holder, so it can be passed as a method reference for both the pending queue and the waiting batches. In endAnimation() the match condition is moveInfo.holder == viewHolder, so resetting moveInfo.holder.itemView there is resetting the same view as before. The order inside stays: vertical translation, horizontal translation, then the dispatch. A listener reacting to the finished report therefore still sees a view that is already at rest.

I leave the searches in endAnimation() as loops of their own. They look for one holder, and the search through waiting moves stops at its first match in a batch, whereas endAll() finishes everything it is given. Forcing both into one helper would need a filter argument and a decision about that early stop, which gains little. Those loops simply call the shared finishing steps, and their removal and empty-batch handling stays where it is.

Take a pending move whose view is offset by -80 horizontally, queued before a second move offset by 40 vertically. Today endAnimations() starts at index 1, sets the second view to 0 and 0, reports it and removes it, then does the same for index 0. Through endAll() the sequence is identical: index 1, then index 0, each view at 0 and 0 before its report. The queue is empty afterwards in both cases.

For waiting additions, take two batches, one with holders A and B and a later one with C, all at alpha 0. The present nested loops visit C first and drop its batch, then B, then A, and drop the remaining batch. endBatches() starts from the last batch and endAll() from the last item, so the order is again C, B, A. Each view is at alpha 1 when dispatchAddFinished() is called for it, and the outer list ends up empty.

Removing the finished batch deserves some care. I keep the removal by object rather than by index, as the loops in endAnimations() do now. List equality compares contents, so the call drops the first empty list it finds, which is the one just emptied as long as no other empty batch is lying around. If one were, the present loops would leave it in place because their inner loop never runs, while the new code drops it. All present paths that empty a batch drop it straight away, so I expect this not to arise in practice.

Pending changes differ slightly from the rest. Today every queued change is ended first and the list is cleared in one go afterwards. With endAll() each ChangeInfo leaves the queue right after endChangeAnimation() has handled it, which is how waiting changes already behave. The reports and their order do not change. Only a hook that inspects pendingChanges in the middle of the walk could tell, and it would see finished entries gone instead of still listed. I accept that, since otherwise this queue would keep its own loop for no real benefit.

Removals need the opposite kind of attention. The present loop in endAnimations() only calls dispatchRemoveFinished() and leaves alpha alone, because a queued removal has not begun to fade. I pass that dispatch straight to endAll() and do not add an alpha reset for symmetry. All the new methods are private, so the existing subclass HintItemAnimator, which overrides createFadeAnimator() and calls the inherited one, is unaffected.

A test should fix the observable contract rather than the helpers. With several moves, removals, additions and changes queued, endAnimations() should report every item once, last queued first within each kind, with moves at zero translation and additions at full alpha. The same should hold when the work sits in waiting batches behind a removal. A third case should end a single holder in a batch of two and check that the other one stays in place and that the batch disappears only once both are gone.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import androidx.core.util.Consumer;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
@@ -400,11 +401,7 @@
         for (int i = pendingMoves.size() - 1; i >= 0; i--) {
             MoveInfo moveInfo = pendingMoves.get(i);
             if (moveInfo.holder == viewHolder) {
-                // Translation is zeroed so the view rests at its layout position instead of at the
-                // offset animateMove() gave it.
-                view.setTranslationY(0);
-                view.setTranslationX(0);
-                dispatchMoveFinished(viewHolder);
+                finishMove(moveInfo);
                 pendingMoves.remove(i);
             }
         }
@@ -416,8 +413,7 @@
             dispatchRemoveFinished(viewHolder);
         }
         if (pendingAdditions.remove(viewHolder)) {
-            view.setAlpha(1.f);
-            dispatchAddFinished(viewHolder);
+            finishAdd(viewHolder);
         }
 
         for (int i = changesList.size() - 1; i >= 0; i--) {
@@ -432,9 +428,7 @@
             for (int j = moveInfos.size() - 1; j >= 0; j--) {
                 MoveInfo moveInfo = moveInfos.get(j);
                 if (moveInfo.holder == viewHolder) {
-                    view.setTranslationY(0);
-                    view.setTranslationX(0);
-                    dispatchMoveFinished(viewHolder);
+                    finishMove(moveInfo);
                     moveInfos.remove(j);
                     // An emptied batch is dropped so isRunning() can become false.
                     if (moveInfos.isEmpty()) {
@@ -451,8 +445,7 @@
         for (int i = additionsList.size() - 1; i >= 0; i--) {
             ArrayList<RecyclerView.ViewHolder> additions = additionsList.get(i);
             if (additions.remove(viewHolder)) {
-                view.setAlpha(1.f);
-                dispatchAddFinished(viewHolder);
+                finishAdd(viewHolder);
                 if (additions.isEmpty()) {
                     additionsList.remove(i);
                 }
@@ -474,6 +467,46 @@
 
         // Reports completion if ending this holder emptied the last list.
         dispatchFinishedWhenDone();
+    }
+
+    /**
+     * Finishes a move that never started. Translation is zeroed so the view rests at its layout
+     * position instead of at the offset animateMove() gave it.
+     */
+    private void finishMove(MoveInfo moveInfo) {
+        View view = moveInfo.holder.itemView;
+        view.setTranslationY(0);
+        view.setTranslationX(0);
+        dispatchMoveFinished(moveInfo.holder);
+    }
+
+    /**
+     * Finishes an addition that never started; its view is still at alpha 0, so it is made visible.
+     */
+    private void finishAdd(RecyclerView.ViewHolder holder) {
+        holder.itemView.setAlpha(1.f);
+        dispatchAddFinished(holder);
+    }
+
+    /**
+     * Ends every item from last to first; each one leaves the list right after it has been ended.
+     */
+    private <T> void endAll(List<T> items, Consumer<T> ender) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ender.accept(items.get(i));
+            items.remove(i);
+        }
+    }
+
+    /**
+     * Ends the waiting batches from last to first and drops each one once it is empty.
+     */
+    private <T> void endBatches(List<ArrayList<T>> batches, Consumer<T> ender) {
+        for (int i = batches.size() - 1; i >= 0; i--) {
+            ArrayList<T> batch = batches.get(i);
+            endAll(batch, ender);
+            batches.remove(batch);
+        }
     }
 
     /**
@@ -535,79 +568,19 @@
         // then waiting batches, fades and running view animations, and finally
         // dispatchAnimationsFinished() once. Each holder gets its finished dispatch as it is
         // cleared.
-        for (int i = pendingMoves.size() - 1; i >= 0; i--) {
-            MoveInfo moveInfo = pendingMoves.get(i);
-            View view = moveInfo.holder.itemView;
-            ViewCompat.setTranslationY(view, 0);
-            view.setTranslationX(0);
-            dispatchMoveFinished(moveInfo.holder);
-            pendingMoves.remove(i);
-        }
-
+        endAll(pendingMoves, this::finishMove);
         // Queued removals never faded, so they are only reported finished.
-        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
-            dispatchRemoveFinished(pendingRemovals.get(i));
-            pendingRemovals.remove(i);
-        }
-
-        for (int i = pendingAdditions.size() - 1; i >= 0; i--) {
-            RecyclerView.ViewHolder holder = pendingAdditions.get(i);
-            ViewCompat.setAlpha(holder.itemView, 1.f);
-            dispatchAddFinished(holder);
-            pendingAdditions.remove(i);
-        }
-
-        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
-            ChangeInfo changeInfo = pendingChanges.get(i);
-            endChangeAnimation(changeInfo);
-        }
-        // endChangeAnimation() nulls both slots but leaves each ChangeInfo in the list, so the
-        // list is cleared here.
-        pendingChanges.clear();
+        endAll(pendingRemovals, this::dispatchRemoveFinished);
+        endAll(pendingAdditions, this::finishAdd);
+        endAll(pendingChanges, this::endChangeAnimation);
 
         if (!isRunning()) {
             return;
         }
 
-        for (int i = movesList.size() - 1; i >= 0; i--) {
-            ArrayList<MoveInfo> moves = movesList.get(i);
-            for (int j = moves.size() - 1; j >= 0; j--) {
-                MoveInfo moveInfo = moves.get(j);
-                View view = moveInfo.holder.itemView;
-                ViewCompat.setTranslationY(view, 0);
-                view.setTranslationX(0);
-                dispatchMoveFinished(moveInfo.holder);
-                moves.remove(j);
-                if (moves.isEmpty()) {
-                    movesList.remove(moves);
-                }
-            }
-        }
-
-        for (int i = additionsList.size() - 1; i >= 0; i--) {
-            ArrayList<RecyclerView.ViewHolder> additions = additionsList.get(i);
-            for (int j = additions.size() - 1; j >= 0; j--) {
-                RecyclerView.ViewHolder holder = additions.get(j);
-                ViewCompat.setAlpha(holder.itemView, 1.f);
-                dispatchAddFinished(holder);
-                additions.remove(j);
-                if (additions.isEmpty()) {
-                    additionsList.remove(additions);
-                }
-            }
-        }
-
-        for (int i = changesList.size() - 1; i >= 0; i--) {
-            ArrayList<ChangeInfo> changes = changesList.get(i);
-            for (int j = changes.size() - 1; j >= 0; j--) {
-                ChangeInfo changeInfo = changes.get(j);
-                endChangeAnimation(changeInfo);
-                changes.remove(j);
-                if (changes.isEmpty()) {
-                    changesList.remove(changes);
-                }
-            }
-        }
+        endBatches(movesList, this::finishMove);
+        endBatches(additionsList, this::finishAdd);
+        endBatches(changesList, this::endChangeAnimation);
 
         // Iterates over a copy because each cancel runs the finish callback, which removes the
         // entry from removeAnimators.
